When a version in the revisions dialog has no description, its row still shows an empty description line under the title, leaving a blank gap that makes the list look uneven. Rows without a description should show only the title, with no empty space below it.

Today `getView` inflates the synchronize dialog's row layout, fills in the title and then always passes `revision.description` to the description `TextView`. It does this whether or not the description has any content. An empty `TextView` usually still measures one line high, since a layout for an empty string has one line. A version with no description therefore shows a blank strip under its title. Versions with descriptions look normal, so the list appears unevenly spaced.

The fix belongs where the description is bound. I check the value with `TextUtils.isEmpty`, which treats null and the empty string the same way. When it is empty, I hide the description view with `View.GONE`, the same way the row's image button is already hidden, so it takes no space. When it has content, I set the text and make the view `VISIBLE`. Hiding the view is better than putting placeholder text into it, which would invent content. It is also better than adding a separate layout for title-only rows, which this adapter has no reason for.

The `VISIBLE` branch looks redundant while every call inflates a fresh row. Setting both states explicitly keeps each row correct if rows are ever recycled through `convertView`, where a hidden view could otherwise carry over to an item that has a description. `TextUtils` needs a new import. Nothing about the title, the button handling, `getCount`, `getItem` or the constructor the dialog calls changes. A description made only of spaces still counts as content and stays visible. I leave that as it is so that no text is dropped. A test should pin down three cases: a null description gives a `GONE` description view, an empty string does the same, and a non-empty description is `VISIBLE` with that text.

For example, an item with title "v3" and an empty description currently shows "v3" above an empty line. With the fix it shows only "v3". An item with description "Fixed typos" looks the same as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,18 @@
         TextView mDescription = (TextView) view.findViewById(R.id.description);
 
         mTitle.setText(revision.title);
-        mDescription.setText(revision.description);
+
+        // A version without a description would otherwise leave an empty line under its title,
+        // since an empty TextView still takes up a line of height in the row. Hide it instead,
+        // and set both states explicitly so a reused row never keeps a stale visibility.
+        if (TextUtils.isEmpty(revision.description)) {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setText(revision.description);
+            mDescription.setVisibility(View.VISIBLE);
+        }
+
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.imageButton);
 
         // GONE rather than INVISIBLE, so the button takes no space in the row and cannot be
